When the wallet product card's layout does not match what the binding expects, the failure is hard to act on. An absent view is named, but a view of the wrong type gives a bare ClassCastException that says nothing about which view it is, and five of the nine are plain TextViews. A card that fails to bind can also already be attached to its parent. Please make wrong-type failures name the view and both types, report the first problem in lookup order whichever kind it is, and attach only cards that bind. The missing-view message and the public signatures stay the same.

The present bind keeps the ids in an int array, fills a parallel View array in a loop, and then passes views[0] to views[8] to the constructor with a cast on every element but the last. Its own comment admits the cost: adding or moving a view means changing the array and the index list together. Nothing checks that the two agree, apart from the casts themselves.

Those casts are a weak check. Indexes 0, 1, 4, 6 and 7 are all cast to TextView, so exchanging two of those ids in the array compiles, runs and simply puts text in the wrong place. The wallet card writes the instalment count, day price, total price, tag and title through exactly these fields, so such a slip would reach the user as a wrong figure under a wrong label and not as a crash.

The second weakness is what happens when the layout itself is off. An absent view is reported well, because the loop throws a NullPointerException with the resource name of the id. A view that is present but of another type gets past the loop and only fails at the constructor call. The exception there is whatever the runtime writes for a failed cast, which at best names two classes and never the id.

Take a layout where tvTag has become an ImageView. Under the present lines all nine lookups succeed, the cast of views[6] fails, and the reader learns that an ImageView is not a TextView, with five candidates to go through. Under the new lines the lookup of tvTag itself fails, with a ClassCastException that says "Wrong type for view with ID: " followed by the resource name of tvTag, then the expected android.widget.TextView and the class actually found.

Now take a layout where itemIcon is absent and everything else is right. At present indexes 0 and 1 are found, index 2 gives null, and the message is "Missing required view with ID: " plus the resource name of itemIcon. The new lookup tests for null first and throws the same exception type with the same text, so this case does not change at all.

The shape I want is one private helper that takes the root, an id and the expected class, and either returns the child as that class or throws. bind then becomes nine declarations, each a local named after its view, with id and type on the same line. The constructor call passes those locals by name. A pairing mistake now has to be made within a single line where the two names sit next to each other, which is much easier to spot than an index that is off by one.

I consider keeping the loop and adding a third array of expected classes. That would give the better message with fewer lines, but it leaves three lists that have to agree by position instead of two, and the constructor call would still need its casts. It fixes the symptom and worsens the cause. Collecting every mismatch into one long message is another option, but it would alter the missing-view text, and stopping at the first problem is what the loop already does for absent views.

Checking type at lookup time does move one thing. Today every absence is reported before any type problem, since the casts wait until the loop is done. If tvInstalmentNum has the wrong type and itemIcon is absent, the present code complains about itemIcon, and the new code complains about tvInstalmentNum because it comes first. Both problems are real and both need fixing, so plain lookup order seems the easier rule to explain. The root's cast to RelativeLayout stays a bare cast in the constructor call. It now runs after the child type checks instead of before them, and it needs no id since it is the only cast to that class.

The check uses isInstance, so it accepts subclasses just as the present casts do. viewEmpty is asked for as a plain View, which any child satisfies, so it can only ever fail by being absent; that matches views[8] being passed uncast today. Inside the helper the result of findChildViewById goes into a View variable first, so no hidden cast to the narrower type can fire before the explicit check and bring back the vague message.

inflate has a related gap. With attachToParent true it calls parent.addView before bind, so a card that then fails leaves its half-usable root sitting in the parent while the caller gets an exception. Binding first and adding afterwards closes that. Lookup concerns only the root's own children, so whether the root has a parent makes no difference to it. The wallet card passes false and attaches nothing here, so for it the method returns what it does now. A null parent with attachToParent true still fails at addView, only after binding.

Two smaller things come along. The locals are only readable if the ids are short, so I import the R class once and use it for the ids and for the layout reference in inflate. The comments also need care: the file header speaks of one id array, and the constructor's Javadoc lists the last argument as a divider although it is viewEmpty, and uses "origin price" and "subtitle" where the names say total price and day price. Since that Javadoc is the warning about swapped TextViews, it should use words that match the parameters.

A test should pin four cases. A matching layout gives a binding in which each field is the view with the id of the same name, which guards the five TextViews. A layout without itemIcon gives the NullPointerException with today's text. A layout with an ImageView as tvTag gives a ClassCastException whose message contains the resource name and both class names. Finally, inflating a mismatched layout with attachToParent true should leave the parent's child count where it was; that one probably needs a substitute layout resource or a stubbed inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card on a RelativeLayout root: product image, badge frame, installment count,
  * prices, tag, title and an empty view. inflate creates the layout and passes the root to bind,
- * which looks up nine children from one id array and stops at the first absent one. The
- * constructor then stores them.
+ * which looks up nine children one by one, each by its own id and type, and stops at the first
+ * that is absent or of another type. The constructor then stores them. inflate attaches the root
+ * to the parent only after bind has succeeded.
  */
 package com.torveria.duapp.modules.du_mall_account.databinding;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.common.ui.view.ProductImageLoaderView;
 import com.torveria.duapp.common.widget.font.FontText;
 
@@ -49,9 +52,10 @@
   public final TextView itemTitle;
 
   /**
-   * Argument order is count, origin price, product image, price, subtitle, badge, tag, title,
-   * divider. tvInstalmentNum, installmentTotalPrice, installmentDayPrice, tvTag and itemTitle are all TextViews, so
-   * a swap among them compiles and only shows as misplaced text.
+   * Argument order is count, total price, product image, price, day price, badge, tag, title,
+   * empty view. tvInstalmentNum, installmentTotalPrice, installmentDayPrice, tvTag and itemTitle
+   * are all TextViews, so a swap among them compiles and only shows as misplaced text. bind
+   * passes locals that carry the parameter names for that reason.
    */
   public LayoutWalletProductItemCardViewBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView tvInstalmentNum, @NonNull TextView installmentTotalPrice,
@@ -81,35 +85,48 @@
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params during inflation. When attachToParent is true it must be
     // non-null for addView.
-    View root = inflater.inflate(com.melnetec.seller.R.layout.layout_wallet_product_item_card_view, parent, false);
+    View root = inflater.inflate(R.layout.layout_wallet_product_item_card_view, parent, false);
+    // Bind before attaching, so a card that fails to bind is never left behind in parent.
+    LayoutWalletProductItemCardViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutWalletProductItemCardViewBinding bind(@NonNull View rootView) {
-    // The array order is the constructor's parameter order, since each views[i] is passed by index
-    // below. Adding or moving a view means changing this array and the index list together.
-    int[] ids = {com.melnetec.seller.R.id.tvInstalmentNum, com.melnetec.seller.R.id.installmentTotalPrice,
-        com.melnetec.seller.R.id.itemIcon, com.melnetec.seller.R.id.itemInstallmentPrice,
-        com.melnetec.seller.R.id.installmentDayPrice, com.melnetec.seller.R.id.badgeFrame,
-        com.melnetec.seller.R.id.tvTag, com.melnetec.seller.R.id.itemTitle, com.melnetec.seller.R.id.viewEmpty};
-    View[] views = new View[ids.length];
-    // Example: if itemIcon is absent, indexes 0 and 1 are found, i reaches 2 and the exception
-    // names that id. Later ids are not looked up.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Each local is named after its id, so id, type and constructor argument can be checked by
+    // name. The first view that is absent or of another type ends the lookup.
+    TextView tvInstalmentNum = requireChild(rootView, R.id.tvInstalmentNum, TextView.class);
+    TextView installmentTotalPrice = requireChild(rootView, R.id.installmentTotalPrice, TextView.class);
+    ProductImageLoaderView itemIcon = requireChild(rootView, R.id.itemIcon, ProductImageLoaderView.class);
+    FontText itemInstallmentPrice = requireChild(rootView, R.id.itemInstallmentPrice, FontText.class);
+    TextView installmentDayPrice = requireChild(rootView, R.id.installmentDayPrice, TextView.class);
+    FrameLayout badgeFrame = requireChild(rootView, R.id.badgeFrame, FrameLayout.class);
+    TextView tvTag = requireChild(rootView, R.id.tvTag, TextView.class);
+    TextView itemTitle = requireChild(rootView, R.id.itemTitle, TextView.class);
+    View viewEmpty = requireChild(rootView, R.id.viewEmpty, View.class);
+    return new LayoutWalletProductItemCardViewBinding((RelativeLayout) rootView, tvInstalmentNum,
+        installmentTotalPrice, itemIcon, itemInstallmentPrice, installmentDayPrice, badgeFrame, tvTag,
+        itemTitle, viewEmpty);
+  }
+
+  /**
+   * Returns the child with the given id as the given type. An absent child throws
+   * NullPointerException and a child of another type ClassCastException; both name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Held as a plain View so that the type check below runs before any cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // Casts run only after all nine views are found, so a type mismatch surfaces as
-    // ClassCastException rather than the missing-view message. views[8] is passed uncast because
-    // the empty-view parameter is a plain View.
-    return new LayoutWalletProductItemCardViewBinding((RelativeLayout) rootView, (TextView) views[0],
-        (TextView) views[1], (ProductImageLoaderView) views[2], (FontText) views[3], (TextView) views[4],
-        (FrameLayout) views[5], (TextView) views[6], (TextView) views[7], views[8]);
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
